The e-mail log-in is only tested when it succeeds. A form that let any password through would still pass, and so would an app that logs a deleted account back in. The change-password test stops at the stored value, so nothing shows that the new password actually logs in.

Please extend these run tests. A wrong password and a deleted account must both leave the user on the e-mail log-in with no stored token, and a changed password must log in after a log-out. Keep every existing check, and avoid another copy of the form-filling steps.

The tests fill in the e-mail log-in in two places, and both follow the success path. j03LogInWithEmail types "anna@example.test" and "anna-pass-1", presses "Log in" and waits for "home-start". The guest test in j02 does the same from the start screen. Neither says anything about what must happen when the credentials are not accepted, so the password could be ignored altogether and both would still pass.

The account tests have a related gap. j10ChangePassword ends by comparing the password in the user's row with "anna-pass-9", and j09DeleteAccount ends by checking that no row has the id "u1". Both are checks on the backend's table. They show that a value was written or a row removed, but not what that means for someone who then goes to the log-in form, which is where a user notices.

All the missing cases need the same steps: press "E-mail", wait for "login-email", fill two empty fields and press "Log in". Writing them out three more times would bury the one thing that varies, the password. I therefore move the steps into a logIn helper whose password parameter defaults to "anna-pass-1", and have j02 and j03 call it too. The comment explaining that typing into "" targets the first empty field moves with the steps, because that rule is the reason the order of the two calls matters.

The helper deliberately stops after pressing "Log in" and does not wait for a route. The j02 test waits with h.settle and j03 waits with h.show, and I want both to keep their own wait. The refused cases must not wait for home at all. Building the wait into the helper would need a second parameter for the expected route, and it would hide the assertion that each test is about.

A refusal is harder to check than a success, because the expected route is the one already showing. An assertion made straight after the click could pass before the backend has answered. So assertLogInRefused sleeps for 300 milliseconds, lets the screen settle with h.show(activity) { true }, and only then expects "login-email". It also expects "user.token" in "shared_prefs_user" to be null, so an app that stores a token without navigating is caught as well. The limit of this approach is that an answer slower than the pause would go unnoticed. I accept that rather than assert on an error text whose wording I would have to guess.

Take the password "anna-pass-9" for a user whose password is still "anna-pass-1". Today no log-in test types that value, so an app that accepts it passes everything in j03. With the new case, the log-in is tried with "anna-pass-9", and the test fails if the route becomes "home-start" or a token appears. The accepted case stays beside it with the default "anna-pass-1", still waiting for "home-start", so a form that refuses everyone fails too.

For the changed password, the present test finishes once the table holds "anna-pass-9". I continue from there in the same test: open the account screen, log out, and log in with "anna-pass-9", expecting "home-start". The stored-value assertion stays where it is and still fails first if the save itself is broken. I do not try the old password here, because a refused attempt probably leaves text in the fields, and the helper relies on them being empty. The wrong-password case already shows that a mismatch is turned away.

Logging out from that point needs the account row and its "Yes" dialog, which confirmAccountRow already handles. At present, though, it always calls account() to get its activity, and using it here would start a second sign-in and a second launch. I give it an activity parameter that defaults to account(). A call that passes only the row still evaluates account() before the row is clicked, exactly as now, while j10 can pass the activity it already has.

One point still has to be checked when this runs. Saving the password may navigate away from the change-password screen by itself, and opening the account too early could then be undone by that navigation. I let the screen settle with h.show(activity) { true } before opening the account, and wait for the "account" route before pressing "Log out". Both tests that come back to the start screen also wait until "Skip" shows before they press "E-mail".

In j09DeleteAccount the existing expectations on "start-login" and on the missing "u1" row stay in their order. The test then tries the deleted user's credentials with the default password. Since those are the same credentials that j03 logs in with, a refusal here can only be put down to the deletion, not to a mistyped password. The tests need no new import, as every call they make is to the harness, the activity, Thread.sleep, the file's own helpers or JUnit assertions already in use.

@@ -59,6 +59,27 @@
         assertEquals(route, h.route())
     }
 
+    /** From the start screen, sends the e-mail log-in with [password]; the caller checks where it leads. */
+    private fun logIn(activity: MainActivity, password: String = "anna-pass-1") {
+        activity.host.click("E-mail")
+        h.show(activity) { h.route() == "login-email" }
+        // typing into "" targets an empty field: the e-mail goes into the first empty field, which
+        // then holds text, so the next call fills the password.
+        activity.host.type("", "anna@example.test")
+        activity.host.type("", password)
+        activity.host.click("Log in")
+    }
+
+    /** The log-in just sent is refused: its screen stays and no token is stored. */
+    private fun assertLogInRefused(activity: MainActivity) {
+        // The expected route is the one already showing, so the pause gives a wrongly accepted
+        // log-in the time to leave it.
+        Thread.sleep(300)
+        h.show(activity) { true }
+        assertEquals("login-email", h.route())
+        assertEquals(null, h.app.getSharedPreferences("shared_prefs_user", 0).getString("user.token", null))
+    }
+
     /** The tabs show and switch between profile, menu and home. */
     private fun tabs(activity: MainActivity) {
         // Visits profile, menu and then home, so the bar ends where a signed-in start lands.
@@ -91,25 +112,22 @@
         Thread.sleep(300) // the start screen reads the skip from its store, then would forward
         h.show(activity) { true }
         assertEquals("start-login", h.route())
-        activity.host.click("E-mail")
-        h.show(activity) { h.route() == "login-email" }
-        // typing into "" targets an empty field: the e-mail goes into the first empty field, which
-        // then holds text, so the next call fills the password.
-        activity.host.type("", "anna@example.test")
-        activity.host.type("", "anna-pass-1")
-        activity.host.click("Log in")
+        logIn(activity)
         h.settle { h.route() == "home-start" }
         assertEquals("home-start", h.route())
     }
 
     @Test
+    fun j03WrongPasswordIsRefused() {
+        val activity = h.launch()
+        logIn(activity, password = "anna-pass-9")
+        assertLogInRefused(activity)
+    }
+
+    @Test
     fun j03LogInWithEmail() {
         val activity = h.launch()
-        activity.host.click("E-mail")
-        h.show(activity) { h.route() == "login-email" }
-        activity.host.type("", "anna@example.test")
-        activity.host.type("", "anna-pass-1")
-        activity.host.click("Log in")
+        logIn(activity)
         h.show(activity) { h.route() == "home-start" }
         assertEquals("home-start", h.route())
         tabs(activity)
@@ -231,6 +249,15 @@
         activity.host.click("Save new password")
         h.show(activity) { anna()["password"] == "anna-pass-9" }
         assertEquals("anna-pass-9", anna()["password"])
+        // The stored password must also be the one that logs in, so she logs out and uses it.
+        h.show(activity) { true } // settles whatever the save does to the screen
+        h.open(activity, app.navigation.ProfileRoute.account)
+        h.show(activity) { h.route() == "account" }
+        confirmAccountRow("Log out", activity)
+        h.show(activity) { activity.host.shows("Skip") }
+        logIn(activity, password = "anna-pass-9")
+        h.show(activity) { h.route() == "home-start" }
+        assertEquals("home-start", h.route())
     }
 
     private fun users() = h.table("users")
@@ -295,9 +322,8 @@
         return activity
     }
 
-    /** The account screen's row [row], confirmed in its dialog. */
-    private fun confirmAccountRow(row: String): MainActivity {
-        val activity = account()
+    /** The account screen's row [row], confirmed in its dialog; an [activity] passed in already shows that screen. */
+    private fun confirmAccountRow(row: String, activity: MainActivity = account()): MainActivity {
         activity.host.click(row)
         activity.host.click("Yes") // the dialog's ok
         // Either row leads to start-login once confirmed.
@@ -352,9 +378,13 @@
 
     @Test
     fun j09DeleteAccount() {
-        confirmAccountRow("Delete account")
+        val activity = confirmAccountRow("Delete account")
         assertEquals("start-login", h.route())
         // Deleting removes u1's row from the backend.
         assertTrue(users().none { it["id"] == "u1" })
+        // The credentials that j03 logs in with are refused once the account is gone.
+        h.show(activity) { activity.host.shows("Skip") }
+        logIn(activity)
+        assertLogInRefused(activity)
     }
 }
